The tests for adding a product quantity leave gaps. Updating a stored row should replace it, but nothing checks that no extra row appears. Nothing checks that a save made after an update adds its own row and leaves the updated one alone. Automatic variant naming is only proven for the first number, and the refused duplicate is judged only by a count on an adapter fetched earlier. Please cover these cases, keep every present check, and cut the repeated form filling so further cases stay cheap and readable. The screen itself should not change.

The file drives two small forms on one screen, one for quantities and one for variants, and then reads the lists behind them. The checks that exist are sound, but several of them stop just short of what their own comments claim. That is the need here: the comments promise more than the assertions hold the screen to.

The clearest example is the update test. It presses the edit button on row 0, picks Kg, types 68 and saves, and then a comment says that a changed unit with both variants still present shows the row was replaced in place. It does not quite show that. If the save changed row 0 and also appended a copy of it, row 0 would still read Kg with two variants and a price of 68, and the test would pass.

Counting settles it. I record the row count before the edit button is pressed and compare it after the save. With one row before, a faulty list of an updated row plus a copy passes under the present lines and fails under the new ones, two against an expected one. I keep the count relative instead of writing a literal, since the point is that the update adds nothing, whatever the product opened with.

In the same test only the second variant's name, Box, is checked. Two entries both called Box would satisfy the size check and the name check together. Checking that the first is still Bag closes that gap for one line, and it fits a test whose purpose is that an update keeps its variants.

The next gap is what happens after an update. The form has to leave its editing state once the update is saved, otherwise the following save overwrites the row just updated. No present case saves a quantity twice with an edit first. I want a case that updates row 0 to Kg at 68, then saves 5 Kg at 300, and expects one more row than at the start. The new row must be in Kg, and row 0 must still hold Bag at 68. If the editing state leaked, the count would stay where it was and the price would probably read 300.

I put the update before the addition in that case on purpose. The product is stored without a unit, as in the existing update test, and its first save goes through the same steps that test already takes. By the time the second quantity is saved, row 0 has a unit, so the case does not also depend on how the screen compares a new quantity with a row that has none.

Variant naming is the third gap. A nameless variant becomes "# Variant 1", and that is the only number checked, so a screen that always wrote that literal would pass. I add another nameless variant to the same 5 Kg quantity, at 280 instead of 290, and expect "# Variant 2". That number is an inference from the shape of the name; it is the only reading I find sensible, but it is the expectation most worth confirming against the screen.

This step goes after the refused duplicate, not before it, so the existing count of one new variant stays true exactly where it stands. It also means the name field may still hold the rejected "# Variant 1", so the step clears the field before saving, as a user would. If a refused attempt used up a number, the next name would come out as 3 and the check would catch it, which seems right to me: a variant that was never added should not leave a hole.

The duplicate check has a subtler weakness. After the refused save it counts items on an adapter object that was fetched earlier. If the screen were to put a fresh adapter on the list when saving, the old object would still report the old count and the test would be satisfied by stale data. Reading the names again from whatever adapter the list holds now, and comparing the whole list before and after, covers that as well as a changed or reordered entry. The existing count stays beside it.

The refused save without a unit gets a direct row count too. Strictly, an extra row there would already show up later, because the count after the Kg save would be three instead of two. The failure would then point at the wrong step, though, so checking at the moment of refusal is worth the single line.

To write these cases without more copying, the form filling should live in one place. At present the quantity form is filled in two places and the variant form in two, each with the same casts and the same button. I considered simply repeating the steps in the new cases, but that gives a third and a fourth copy of the quantity steps and a third of the variant steps, and the values that matter get lost among the view lookups. One helper per form makes a save a single line showing unit, price and quantity, or quantity label, name, quantity and price.

The helpers must not quietly alter what the existing tests do. The update test never touches the quantity field, because the edit button has loaded it, and the first nameless variant never touches the name field. So a null value means the field is left alone, while an empty string clears it. That distinction is small but real, and it belongs in a comment. The order also stays as it is now: the dropdown is picked first, then the fields are filled, then the button is pressed, in case picking changes the form.

A few things I leave open. I do not check that 68 reaches the second variant after the update, because the present comment only speaks of the first, and I do not check whether the same name at another price is accepted. Both are decisions about the screen, and guessing at them here would freeze a rule nobody has stated. The product JSON stays inline in each test, since the stored fields differ and are easiest to judge next to the case that uses them.

What remains is small. The separate unit dropdown variable in the first test has no use once the helper looks the view up, and the list of names needs two imports from the standard library. The header comment should mention the helpers, and the comment about replacing in place should say what now proves it. Nothing outside the tests is affected, and each expectation in place today stays with the same expected value.

@@ -6,7 +6,8 @@
  * product and the UOM dropdowns have adapters before picking the product. The product has to be
  * stored before openWith, since the pick searches the dropdown loaded on open. After that the
  * tests add or edit quantity rows (ProductDetailsAdapter) and variant rows
- * (VariantDetailsAdapter).
+ * (VariantDetailsAdapter). saveQuantity and saveVariant fill the two forms and press their save
+ * buttons, and variantNames reads back the variant list the screen currently shows.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add a product quantity (phone home "Product Quantity"): a stored product is picked, a quantity in another unit of measure is added,
@@ -57,7 +61,6 @@
                 + ",\"MRP\":70,\"SellPrice\":65,\"CreatedBy\":1,\"ProdVariantDetails\":[{\"ProdVariantName\":\"Bag\",\"MRP\":70,\"SellPrice\":65}]}");
 
         AddOrEditQunatityAddPage screen = openWith("AQ Ponni Rice");
-        AutoCompleteTextView uom = screen.findViewById(R.id.uomACTV);
         // Picking the product is what reveals the added-product panel and fills in its name.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.AddedprodLL).getVisibility());
         assertEquals("AQ Ponni Rice", ((TextView) screen.findViewById(R.id.productNameTV)).getText().toString());
@@ -72,24 +75,20 @@
         // CharSequence error, or null, into text for the comparison.
         screen.findViewById(R.id.saveProductQuantity).performClick();
         assertEquals("Please select a UOM", String.valueOf(((TextInputLayout) screen.findViewById(R.id.parentuom)).getError()));
+        // The refused save leaves the stored row as the only one.
+        assertEquals(1, quantities.getAdapter().getItemCount());
 
         // Kg at price 300 and quantity 5 is saved as a second quantity row, at index 1 after the
         // stored one.
-        StubCalls.pick(uom, "Kg");
-        ((EditText) screen.findViewById(R.id.sellpriceQuantity)).setText("300");
-        ((EditText) screen.findViewById(R.id.quantityProduct)).setText("5");
-        screen.findViewById(R.id.saveProductQuantity).performClick();
+        saveQuantity(screen, "Kg", "300", "5");
         ProductDetailsAdapter rows = (ProductDetailsAdapter) quantities.getAdapter();
         assertEquals(2, rows.getItemCount());
         assertEquals("Kg", rows.getProductDetails().get(1).getUomName());
 
         // "5 Kg" is the label of the quantity just added, quantity 5 in Kg, so the new variant is
         // attached to that row.
-        StubCalls.pick(screen.findViewById(R.id.productQTYACTV), "5 Kg");
-        ((EditText) screen.findViewById(R.id.quantityVarient)).setText("10");
-        ((EditText) screen.findViewById(R.id.sellPriceVarient)).setText("290");
-        // No variant name was typed, so the screen names the new variant "# Variant 1".
-        screen.findViewById(R.id.saveVarients).performClick();
+        // No variant name is typed, so the screen names the new variant "# Variant 1".
+        saveVariant(screen, "5 Kg", null, "10", "290");
         // In each map entry the first element is the variant and the second is its quantity
         // detail. Entry variantsBefore is the new one, and its size "5" comes from the chosen "5
         // Kg" row.
@@ -99,15 +98,18 @@
         assertEquals("5", added.getVariantToProductMap().get(variantsBefore).getSecond().getSize());
 
         // the same name at the same price again is refused
-        StubCalls.pick(screen.findViewById(R.id.productQTYACTV), "5 Kg");
-        ((EditText) screen.findViewById(R.id.variantName)).setText("# Variant 1");
-        ((EditText) screen.findViewById(R.id.quantityVarient)).setText("3");
-        ((EditText) screen.findViewById(R.id.sellPriceVarient)).setText("290");
+        List<String> names = variantNames(screen);
         // A second variant with the same name and price 290 must be rejected with a toast, leaving
-        // the count at variantsBefore + 1.
-        screen.findViewById(R.id.saveVarients).performClick();
+        // the count at variantsBefore + 1 and the listed names as they were.
+        saveVariant(screen, "5 Kg", "# Variant 1", "3", "290");
         assertEquals("Variant with the same name already exists!", ShadowToast.getTextOfLatestToast());
         assertEquals(variantsBefore + 1, added.getItemCount());
+        assertEquals(names, variantNames(screen));
+
+        // With the refused name cleared, the next nameless variant is numbered on from the first.
+        saveVariant(screen, "5 Kg", "", "4", "280");
+        names.add("# Variant 2");
+        assertEquals(names, variantNames(screen));
     }
 
     /** Updating a stored quantity row with two variants changes its price and keeps both variants. */
@@ -120,22 +122,80 @@
                 + "{\"ProdVariantName\":\"Box\",\"MRP\":130,\"SellPrice\":120}]}");
         AddOrEditQunatityAddPage screen = openWith("AQ Wheat Atta");
         RecyclerView quantities = screen.findViewById(R.id.recyclerViewQuantites);
+        int rowsBefore = quantities.getAdapter().getItemCount();
         // The edit button on row 0 loads the stored quantity into the form, so the following save
         // updates that row instead of adding one.
         StubCalls.row(quantities, 0).findViewById(R.id.editDtl).performClick();
-        StubCalls.pick(screen.findViewById(R.id.uomACTV), "Kg");
-        ((EditText) screen.findViewById(R.id.sellpriceQuantity)).setText("68");
-        screen.findViewById(R.id.saveProductQuantity).performClick();
-
-        // Row 0 is read again after saving. A changed UOM there, with both variants still present,
-        // shows the row was replaced in place.
+        saveQuantity(screen, "Kg", "68", null);
+
+        // Row 0 is read again after saving. An unchanged row count and a changed UOM there, with
+        // both variants still present, show the row was replaced in place.
+        assertEquals(rowsBefore, quantities.getAdapter().getItemCount());
         AddorEditProdQtyProductDetail row = ((ProductDetailsAdapter) quantities.getAdapter()).getProductDetails().get(0);
         assertEquals("Kg", row.getUomName());
         assertEquals(2, row.getProdVariantDetails().size());
+        assertEquals("Bag", row.getProdVariantDetails().get(0).getProdVariantName());
         assertEquals("Box", row.getProdVariantDetails().get(1).getProdVariantName());
         // The new price of 68 reaches the first variant's first stock detail. The 0.001 delta
         // allows for comparing doubles.
         assertEquals(68, row.getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice(), 0.001);
+    }
+
+    /** Once an update is saved, the next save adds its own row and leaves the updated one alone. */
+    @Test
+    public void aSaveAfterAnUpdateAddsItsOwnQuantityRow() {
+        MastersTestSupport.adminOnline();
+        StubCalls.post("product", "{\"AppId\":1,\"CompId\":77,\"BranchId\":127,\"ProdName\":\"AQ Toor Dal\",\"Size\":1,\"MRP\":70,\"SellPrice\":65,"
+                + "\"CreatedBy\":1,\"ProdVariantDetails\":[{\"ProdVariantName\":\"Bag\",\"MRP\":70,\"SellPrice\":65}]}");
+        AddOrEditQunatityAddPage screen = openWith("AQ Toor Dal");
+        RecyclerView quantities = screen.findViewById(R.id.recyclerViewQuantites);
+        int rowsBefore = quantities.getAdapter().getItemCount();
+        StubCalls.row(quantities, 0).findViewById(R.id.editDtl).performClick();
+        saveQuantity(screen, "Kg", "68", null);
+        saveQuantity(screen, "Kg", "300", "5");
+
+        ProductDetailsAdapter rows = (ProductDetailsAdapter) quantities.getAdapter();
+        assertEquals(rowsBefore + 1, rows.getItemCount());
+        assertEquals("Kg", rows.getProductDetails().get(rowsBefore).getUomName());
+        // A form still in editing state would have written the second save over row 0.
+        AddorEditProdQtyProductDetail updated = rows.getProductDetails().get(0);
+        assertEquals("Bag", updated.getProdVariantDetails().get(0).getProdVariantName());
+        assertEquals(68, updated.getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice(), 0.001);
+    }
+
+    /** Fills the quantity form and presses its save button. */
+    private static void saveQuantity(AddOrEditQunatityAddPage screen, String uom, String price, String quantity) {
+        StubCalls.pick(screen.findViewById(R.id.uomACTV), uom);
+        fill(screen, R.id.sellpriceQuantity, price);
+        fill(screen, R.id.quantityProduct, quantity);
+        screen.findViewById(R.id.saveProductQuantity).performClick();
+    }
+
+    /** Fills the variant form for the quantity with the given label and presses its save button. */
+    private static void saveVariant(AddOrEditQunatityAddPage screen, String label, String name, String quantity, String price) {
+        StubCalls.pick(screen.findViewById(R.id.productQTYACTV), label);
+        fill(screen, R.id.variantName, name);
+        fill(screen, R.id.quantityVarient, quantity);
+        fill(screen, R.id.sellPriceVarient, price);
+        screen.findViewById(R.id.saveVarients).performClick();
+    }
+
+    /** Types into a field. Null leaves the field as the screen has it, an empty text clears it. */
+    private static void fill(AddOrEditQunatityAddPage screen, int field, String text) {
+        if (text != null) {
+            ((EditText) screen.findViewById(field)).setText(text);
+        }
+    }
+
+    /** The variant names in list order, read from the adapter the list holds at the time of the call. */
+    private static List<String> variantNames(AddOrEditQunatityAddPage screen) {
+        RecyclerView variants = screen.findViewById(R.id.recyclerViewVarient);
+        VariantDetailsAdapter adapter = (VariantDetailsAdapter) variants.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getVariantToProductMap().get(i).getFirst().getProdVariantName());
+        }
+        return names;
     }
 
     /** Opens the screen from the phone home's "Product Quantity" tile and picks the product. */
